When choosing a picture through the upload dialog fails, nothing explains why. A cancelled pick, a gallery result with no Uri, a camera result without the bitmap extra, a Uri the media store cannot resolve to a path, a file that cannot be decoded, or a bitmap that cannot be written all end quietly. The subclass then receives nothing, or a null path and bitmap. Each of these outcomes should leave a clear trace in the device log, naming the request, the Uri or the file involved. The images that reach subclasses and the order of calls must not change.

Today `onActivityResult` checks `resultCode != RESULT_OK || data == null` and returns without a word. After that, a single `if`/`else if` pairs each request code with its data check: `data.getData() != null` for `REQUEST_ALBUM`, and non-null extras plus a non-null "data" extra for `REQUEST_CAMERA`. If either data check fails, control falls through both branches and the result is dropped silently. In the album branch, `getImagePath` may return null, and `BitmapFactory.decodeFile` may return null. Either way the subclass gets nulls with no hint of which step failed. In the camera branch, only an `IOException` reaches the log through `AtyUtils.e("拍照", e)`. The boolean that `bitmap.compress` returns is ignored, so a write that produces nothing useful still looks like success. `getImagePath` has three silent null exits: a null cursor, a cursor with no rows, and a null DATA value.

I want one line in the log for each of those exits. I will use `android.util.Log` with a class tag. It is part of the platform the file already builds against, and it offers debug and warning levels. I keep `AtyUtils.e("拍照", e)` exactly as it is for the IOException. The only way the file uses `AtyUtils` is with a tag and an exception, and I do not want to guess at other overloads for plain messages. Routine cancellations get `Log.d`. Results that arrive but cannot be used get `Log.w`.

The early return needs care. Subclasses such as AddInvitationActivity override `onActivityResult` and call super, probably with request codes of their own. A cancellation log placed before the request code is known would fire for their requests too. So I first return without logging when the code is neither `REQUEST_ALBUM` nor `REQUEST_CAMERA`. This keeps behaviour the same: no branch ever acted on other codes. Only then do I check `resultCode` and `data`.

To tell "wrong request" apart from "right request, missing payload", I split each branch. The album branch now enters on the request code alone. It reads `data.getData()` into a local and logs before returning when that is null. The camera branch reads the extras once into a local, takes the "data" extra from it, and logs before returning when either is null. The cast to `Bitmap` stays as it was. The album branch also decodes into a local bitmap first. It then warns either that no path was found (and that only the Uri is passed on) or that a found path did not decode. After that it calls `getImageBitmap(uri, path, bitmap)` with exactly the same three values as before.

For the camera save, I capture the result of `compress` in a `written` flag inside the try-with-resources. The catch still returns, so the flag is definitely assigned afterwards. On success I log the saved path and `file.length()`, which helps to spot the unbounded pile of timestamped files in `getFilesDir()`. On failure I warn. I still deliver the file Uri, path and bitmap as today, since the subclass gets the in-memory bitmap either way. The comment there has to say that a false return is logged but still delivered.

In `getImagePath`, the file-scheme shortcut stays unchanged. A null cursor now warns with the Uri. The ternary on `moveToFirst` becomes an explicit early return with a warning, followed by a null check on the column value. The `finally` still closes the cursor on every path, and the returned values are unchanged.

Two examples. Suppose a user backs out of the gallery, so the request code is 2001, the result code is RESULT_CANCELED (0) and `data` is null. Today that returns with no output. With the change it still returns, but first logs "No image result: requestCode=2001, resultCode=0, data=null" at debug level. Now suppose a pick returns a content Uri whose provider has no DATA row. Today the subclass receives the Uri, null and null, and nothing is logged. With the change `getImagePath` warns that there is no media store row for that Uri. The branch then warns that there is no file path and only the Uri is passed on, and the subclass receives the same Uri, null and null.

A test should fix a few things. Unknown request codes produce no log and no callback. A cancelled result for 2001 or 2002 logs once and does not call `getImageBitmap`. A camera intent without a "data" extra logs and returns. A successful capture still calls `getImageBitmap` once, with a file Uri and a path under the files directory. No other results, texts or call orders change.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
@@ -36,6 +37,7 @@
 
     private static final int REQUEST_ALBUM = 2001;
     private static final int REQUEST_CAMERA = 2002;
+    private static final String TAG = "BaseImageActivity";
 
     public UploadDialog dialogUpload;
 
@@ -74,28 +76,58 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or capture, or one with no result intent, calls neither getImageBitmap.
+        // Results for other request codes belong to subclasses and are not logged here.
+        if (requestCode != REQUEST_ALBUM && requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        // A cancelled pick or capture, or one with no result intent, is logged and calls neither
+        // getImageBitmap.
         if (resultCode != RESULT_OK || data == null) {
+            Log.d(TAG, "No image result: requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", data=" + (data == null ? "null" : "present"));
             return;
         }
         // A path is resolved from the Uri; if that fails, the bitmap is null as well and the
         // subclass still receives the Uri.
-        if (requestCode == REQUEST_ALBUM && data.getData() != null) {
+        if (requestCode == REQUEST_ALBUM) {
             Uri uri = data.getData();
+            if (uri == null) {
+                Log.w(TAG, "Album result has no data Uri");
+                return;
+            }
             String path = getImagePath(uri);
-            getImageBitmap(uri, path, path == null ? null : BitmapFactory.decodeFile(path));
-        } else if (requestCode == REQUEST_CAMERA && data.getExtras() != null && data.getExtras().get("data") != null) {
-            Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+            Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
+            if (path == null) {
+                Log.w(TAG, "No file path for album Uri " + uri + ", passing the Uri only");
+            } else if (bitmap == null) {
+                Log.w(TAG, "Could not decode album image at " + path);
+            }
+            getImageBitmap(uri, path, bitmap);
+        } else {
+            Bundle extras = data.getExtras();
+            Object extra = extras == null ? null : extras.get("data");
+            if (extra == null) {
+                Log.w(TAG, "Camera result has no \"data\" bitmap extra");
+                return;
+            }
+            Bitmap bitmap = (Bitmap) extra;
             // Saved under the app's private files directory with a timestamp name, so every
             // capture creates a new file; none are deleted here.
             File file = new File(getFilesDir(), "camera_" + System.currentTimeMillis() + ".jpg");
-            // try-with-resources closes the stream. If the write fails, the error is logged and
-            // getImageBitmap is not called.
+            // try-with-resources closes the stream. If the write throws, the error is logged and
+            // getImageBitmap is not called; if compress reports failure, a warning is logged and
+            // the bitmap is still delivered.
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             } catch (IOException e) {
                 AtyUtils.e("拍照", e);
                 return;
+            }
+            if (written) {
+                Log.d(TAG, "Saved camera image to " + file.getPath() + " (" + file.length() + " bytes)");
+            } else {
+                Log.w(TAG, "Bitmap.compress returned false for " + file.getPath());
             }
             // Passes a file Uri and the path of the saved copy together with the returned bitmap.
             getImageBitmap(Uri.fromFile(file), file.getPath(), bitmap);
@@ -110,11 +142,20 @@
         }
         Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
         if (cursor == null) {
+            Log.w(TAG, "Media store query returned no cursor for " + uri);
             return null;
         }
         try {
-            // A cursor with no rows gives null, and finally closes the cursor on both paths.
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
+            // A cursor with no rows gives null, and finally closes the cursor on every path.
+            if (!cursor.moveToFirst()) {
+                Log.w(TAG, "No media store row for " + uri);
+                return null;
+            }
+            String path = cursor.getString(0);
+            if (path == null) {
+                Log.w(TAG, "Media store DATA column is empty for " + uri);
+            }
+            return path;
         } finally {
             cursor.close();
         }
